Bill payment screens cannot reliably get their injector. Every activity, fragment, dialog and presenter does `BillPaymentModule.getInstance().getInjector()`, but the module the scope framework notifies on scope entry is not the module returned by `getInstance()`. The component built when the scope starts therefore never reaches those callers, and the injection call fails.

The module should behave as one object across its life. The scope entry and exit that the framework reports must be what `getInstance().getInjector()` reflects. Entering again with the same main component must not rebuild the component or register the bill payment init listener a second time. Clearing must leave no stale scope behind.

Today there are two ways to get a `BillPaymentModule`. The first is `init(Context)`, which stores a module in the static `instance` field using double-checked locking. The second is `Builder.createScopeListener()`, which calls `createModule()` and returns a brand-new module. The comment on that method already admits it "neither reads nor sets the singleton held by init". The scope framework receives that second object as its `ScopeListener`, so `onEnterScope` builds the injector on an instance that nobody else holds.

Every bill payment screen and presenter reaches its dependencies through `BillPaymentModule.getInstance().getInjector()` and immediately calls an inject method on the result. `getInstance()` returns the `init` instance. That instance never had `onEnterScope` called on it, so its `injector` stays null and the inject call throws a NullPointerException. If `init` was never called, `getInstance()` itself is null.

Here is a concrete run under the present lines. The application calls `init(ctx)` and gets module A. The framework calls `createScopeListener()` and gets module B. It then calls `B.onEnterScope(listeners, main)`, which sets B's injector and adds one `BillPaymentScopeListener` to `listeners`. When a review activity starts, `getInstance()` returns A, `A.getInjector()` is null, and `injectReviewActivity(this)` fails.

The core fix is for the listener the framework receives to be the singleton. I route `createScopeListener()` through `BillPaymentModule.init(context)`, where `context` is the Builder's own field that `createModule()` already uses. That returns the existing instance or creates it under the lock. `init` still calls `new Builder(context).createModule()` rather than `createScopeListener()`, so there is no recursion. `createModule()` keeps its public signature and still returns a fresh module, so anything that relies on it is unaffected.

I considered a different fix: having `onEnterScope` copy its injector into `instance` whenever the two objects differ. That would keep two modules alive. It would also make `onExitScope` on B responsible for clearing A, and it leaves `getInstance()` null if the framework runs first. A single object avoids all of this. It also means `init` no longer has to run first, because whichever of `init` or `createScopeListener` runs first creates the singleton. The file header says "init must run first", so I rewrite it to describe the new arrangement.

Once the singleton is the listener, its state is written on whatever thread the framework uses and read from UI code. `injector` is a plain field today, and `scope` is declared but never used. I make both volatile, so that a reader on another thread sees the component as soon as it has been published. I also start using `scope`: it records the main component the module entered with.

That record lets me handle repeated entry. Under the present lines, a second `onEnterScope` with the same main component rebuilds the component and appends another `BillPaymentScopeListener`. With a single shared module that would leave duplicate listeners in the list. In the new `onEnterScope`, if `this.scope` is the same main component and an injector is present, the method returns without touching the list. Otherwise it stores the scope, builds the component with `BillPaymentComponentImpl.builder().graph(scope).build()` as before, and adds one listener. If the main component differs, or the injector was dropped, it rebuilds.

`onEnterScope`, `onExitScope` and `clear()` become synchronized so that the check-then-build and the reset cannot interleave. Both `onExitScope` and `clear()` now null `scope` as well as `injector`. Nulling `injector` alone already keeps the next entry with the same main component from being mistaken for a duplicate. Nulling `scope` means nothing holds on to a main component after the window closes.

Some edge cases need checking. Entering, exiting and re-entering with the same main component rebuilds the component and registers the listener again. That matches a fresh entry and is probably what the framework expects from a new window. Calling `clear()` mid-scope and then receiving `onEnterScope` again rebuilds as well. Between those two calls `getInjector()` returns null, as the header already promises after clear. `init(ctx)` called after `createScopeListener()` returns the same object and ignores its argument, as `init` already does when `instance` is set. The public API does not change: `getInstance`, `getInjector`, `getContext`, `clear`, `init` and `createModule` keep their signatures.

Under the new lines, the same run goes like this. `init(ctx)` creates A. `createScopeListener()` returns A. `A.onEnterScope(listeners, main)` sets A's scope and injector and leaves one listener in `listeners`. A later `getInstance().getInjector().injectReviewActivity(this)` gets a non-null component. If the framework calls `A.onEnterScope(listeners, main)` again with the same `main`, `listeners` still holds exactly one `BillPaymentScopeListener` and the injector is the same object. If `createScopeListener()` runs before any `init`, it creates A, and `getInstance()` returns A from then on.

A test should pin down several things. `new Builder(ctx).createScopeListener()` must be the same object as `getInstance()`. After `onEnterScope`, `getInstance().getInjector()` must be non-null. A second entry with the same main component must neither grow the listener list nor replace the injector. After `onExitScope` or `clear()`, `getInjector()` must return null, and a following entry must rebuild the component and register one listener again.

@@ -1,9 +1,12 @@
 /*
- * Keeps a process-wide singleton holding the application Context and logger. While its scope is
- * active, it also holds a BillPaymentComponent built on top of the main component. init must run
- * first, because getInstance returns null until then. onEnterScope builds the component and
- * registers a BillPaymentScopeListener, and onExitScope drops it, so getInjector returns null
- * outside that window and after clear.
+ * Keeps a process-wide singleton holding the application Context and logger. The same instance
+ * is handed to the scope framework as its ScopeListener, so while the scope is active it also
+ * holds a BillPaymentComponent built on top of the main component, and that component is what
+ * getInstance().getInjector() returns. getInstance returns null until init or
+ * createScopeListener has created the singleton. onEnterScope builds the component and registers
+ * a BillPaymentScopeListener once per main component, and onExitScope drops both the main
+ * component and the feature component, so getInjector returns null outside that window and
+ * after clear.
  */
 package com.valvaro.bills.core;
 
@@ -28,8 +31,12 @@
     private static volatile BillPaymentModule instance = null;
     private final Context context;
     private final Logger utilities;
-    private MainComponent scope;
-    private BillPaymentComponent injector;
+    /**
+     * Written by the scope framework and read from UI code, so both are volatile; the main
+     * component is kept to recognise a repeated entry with the same graph.
+     */
+    private volatile MainComponent scope;
+    private volatile BillPaymentComponent injector;
 
     private BillPaymentModule(Context context, Logger utilities) {
         this.context = context;
@@ -44,8 +51,8 @@
         return injector;
     }
 
-    public void clear() {
-
+    public synchronized void clear() {
+        scope = null;
         injector = null;
     }
 
@@ -67,7 +74,13 @@
     }
 
     @Override
-    public void onEnterScope(List<ModuleInitListener> moduleInitListeners, MainComponent scope) {
+    public synchronized void onEnterScope(List<ModuleInitListener> moduleInitListeners, MainComponent scope) {
+        if (this.scope == scope && injector != null) {
+            // Already entered with this main component; keep the existing feature component and
+            // do not register a second BillPaymentScopeListener.
+            return;
+        }
+        this.scope = scope;
         // Build the feature component on top of the main component.
         injector = BillPaymentComponentImpl.builder().graph(scope).build();
         moduleInitListeners.add(new BillPaymentScopeListener());
@@ -75,8 +88,9 @@
     }
 
     @Override
-    public void onExitScope() {
+    public synchronized void onExitScope() {
         // Clean up references that are no longer needed
+        scope = null;
         injector = null;
     }
 
@@ -92,9 +106,10 @@
 
         @Override
         public ScopeListener createScopeListener() {
-            // Builds a new module on each call; it neither reads nor sets the singleton held by
-            // init.
-            return createModule();
+            // Hands the framework the singleton from init, creating it if needed, so the
+            // component built in onEnterScope is the one callers reach through
+            // getInstance().getInjector().
+            return BillPaymentModule.init(context);
         }
     }
 
